The title menu always lays out all nine items in one column below the panel's top edge and never looks at how tall the screen is. On short phone screens the lower items, including "Exit", run past the panel and even off the bottom of the canvas. They can still be highlighted, but the player cannot see what is selected. The menu should show only as many items as fit in the panel and scroll to keep the highlighted one in view. It should show arrows when more items lie above or below, and let LEFT and RIGHT jump a screenful at a time.

Today `paint` works out `rectH = canvasHeight - 60`, draws the panel from y 20 down to 20 + rectH, and then loops over every entry of `items`. It places entry i at `top = 24 + lineHeight*i`, where `lineHeight` is the height of the small bold proportional font plus one. Nothing compares that position with `rectH` or `canvasHeight`. The panel shrinks with the screen, but the list does not.

A concrete case shows the gap. On a 128-pixel-high canvas `rectH` is 68, so the panel ends at y 88. If the font is 12 pixels high, `lineHeight` is 13 and entry i covers y 24+13i to 37+13i. Entries 0 to 3 end by y 76 and fit. Entry 4 ("About") ends at 89 and already spills over the panel's edge. Entry 7 starts at 115, and entry 8, "Exit", starts at y 128, the first row below the canvas, so it is never drawn. `keyPressed` still lets UP wrap from 0 straight to index 8, so the player can land on an item whose highlight bar is invisible. Only FIRE tells them what it was.

What I want is a sliding window over `items`. Two new private fields hold it: `firstVisible`, the index drawn in the top row, and `visibleCount`, how many rows the panel can hold. The height for rows runs from y 24 down to four pixels above the panel's bottom, which is `rectH - 8`. So `visibleCount` is `(rectH - 8) / lineHeight`, clamped to at least 1 and at most `items.length`. In the example that is 60 / 13 = 4 rows, and entries 0 to 3 end exactly at y 76, inside the panel.

I compute the window in `paint` rather than in `keyPressed`. The line height depends on the font, and the available height depends on `getHeight()`, and `paint` already reads both. A new private `scrollTo(height, lineHeight)` sets `visibleCount` and then nudges `firstVisible` just enough to contain `selectedState`. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Afterwards `firstVisible` is clamped to the range 0 to `items.length - visibleCount`, so the last page is always full and never starts past the end.

Because the window follows the selection rather than the selection following the window, the UP and DOWN handlers stay as they are, wrap-around included. In the four-row example, pressing DOWN from index 3 gives `selectedState` 4. `scrollTo` sees 4 >= 0 + 4 and sets `firstVisible` to 1, so rows show "Continue" to "About" with "About" highlighted. Pressing UP from index 0 wraps to 8. `firstVisible` becomes 8 - 4 + 1 = 5, and "Exit" appears in the bottom row, highlighted. Pressing DOWN from 8 wraps to 0, 0 is below `firstVisible` 5, and the window jumps back to the top.

The loop then runs only over `firstVisible` up to `firstVisible + visibleCount`. It places each row at `24 + lineHeight*(i - firstVisible)`. The colours, the highlight rectangle from x 16 with width `rectW-1`, and the centred `drawString` stay exactly as they are. On a screen tall enough for all nine items, `visibleCount` is `items.length` and `firstVisible` is 0. The offsets are then identical to today's `24 + lineHeight*i`, so large screens look unchanged.

A scrolled list needs a hint that more is hidden. I considered putting arrows inside the panel at its right edge. The highlight bar spans the full inner width, though, so an arrow there would be painted over or hidden whenever the first or last visible row is selected. I draw small white filled triangles outside the panel instead, on the backdrop. An up-pointing one sits centred between y 8 and 16, above the panel's top at 20, and shows when `firstVisible > 0`. A down-pointing one starts four pixels below the panel's bottom and is eight pixels tall. It shows when `firstVisible + visibleCount < items.length`. Below the panel there are 40 pixels and above it 20, so both fit. `fillTriangle` belongs to the same lcdui `Graphics` the file already draws with.

With nine items and perhaps four rows, stepping one at a time to the middle of the list is slow. LEFT and RIGHT fall through the switch and do nothing today, so they are free. I give them page jumps. LEFT subtracts `visibleCount` from `selectedState` and RIGHT adds it. Unlike UP and DOWN they clamp at 0 and `items.length-1` rather than wrapping, since a jump landing on some arbitrary item at the other end would be confusing. Before the first paint `visibleCount` is still 0, so the step uses 1 in that case. The keys then never do nothing and never divide anything. For example, RIGHT from index 2 with four rows gives 6. `scrollTo` then moves `firstVisible` to 3, showing "Keys" to "World Records" with "World Records" highlighted.

`restart` copies `savedState` into `selectedState` before the menu comes back from another screen. I also reset `firstVisible` to 0 there, so the window starts from the top whenever it can. `scrollTo` still moves it down if the saved item sits lower. Without the reset, the menu would reappear wherever the window was last left. That is harmless, but less predictable than starting from the top.

Nothing visible to other classes changes. The public fields, `refresh`, `restart`, `showNotify` and `hideNotify` keep their signatures. `open` still receives the item index, not the row, because `selectedState` stays an index into `items`. Gunshot only constructs the screen and keeps a reference, so it is unaffected. The class comment describes the key handling, so I extend it to mention LEFT and RIGHT and the scrolling with arrows.

A test should pin down a few things. At a height where all items fit, the drawn rows and arrows should match today with no arrows. In the 128-pixel, 13-pixel-line case, wrapping UP from 0 should put "Exit" visibly in the last row with only the up arrow shown. LEFT at index 0 and RIGHT at index 8 should leave the selection where it is. A very short canvas whose usable height is under one line should still show exactly the highlighted item.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Title menu: UP and DOWN move through the items with wrap-around, FIRE opens the highlighted one.
+ * Title menu: UP and DOWN move through the items with wrap-around, LEFT and RIGHT jump a screenful
+ * without wrapping, FIRE opens the highlighted one. When the panel is too short for all items the list
+ * scrolls to keep the highlighted one in view, with arrows above and below the panel for hidden items.
  */
 public final class TitleScreen extends Canvas {
 
@@ -30,6 +32,10 @@
     private boolean imagesPending;
 
     private boolean leaving;
+
+    // index of the item in the top row, and how many rows the panel holds (set by paint)
+    private int firstVisible;
+    private int visibleCount;
 
     private String[] items = new String[] { "New Game",
                                             "Continue",
@@ -70,6 +76,8 @@
     public final void restart() {
 
         selectedState = savedState;
+        // start from the top; paint scrolls down if the saved item lies lower
+        firstVisible = 0;
 
         if ("1".equals(gunshot.durdurmakaydi))
         gameMode = 1;
@@ -100,8 +108,10 @@
         g.setFont(textFont);
         int lineHeight = textFont.getHeight() + 1;
 
-	for (int i=0; i<items.length; i++) {
-	    int top = 24 + lineHeight*i;
+	scrollTo(rectH - 8, lineHeight);
+
+	for (int i=firstVisible; i<firstVisible+visibleCount; i++) {
+	    int top = 24 + lineHeight*(i-firstVisible);
 	    g.setColor(192, 192, 192); // acik gri
 	    if (i == selectedState) {
 	        g.setColor(96, 96, 96);
@@ -111,6 +121,16 @@
 	    g.drawString(items[i], canvasWidth/2, top, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	// arrows outside the panel show that more items lie above or below
+	g.setColor(255, 255, 255);
+	int mid = canvasWidth/2;
+	if (firstVisible > 0)
+	    g.fillTriangle(mid, 8, mid-6, 16, mid+6, 16);
+	if (firstVisible+visibleCount < items.length) {
+	    int y = 20 + rectH + 4;
+	    g.fillTriangle(mid-6, y, mid+6, y, mid, y+8);
+	}
+
     }
 
     public final void keyPressed(int keyCode) {
@@ -128,10 +148,42 @@
 		    selectedState = 0;
 		repaint();
 		return;
+	    case LEFT:
+		selectedState -= visibleCount > 0 ? visibleCount : 1;
+		if (selectedState < 0)
+		    selectedState = 0;
+		repaint();
+		return;
+	    case RIGHT:
+		selectedState += visibleCount > 0 ? visibleCount : 1;
+		if (selectedState > items.length-1)
+		    selectedState = items.length-1;
+		repaint();
+		return;
 	    case FIRE:
 		open(selectedState);
 		return;
 	}
+
+    }
+
+    // fits as many rows as height holds and moves the window just enough to show the highlighted item
+    private void scrollTo(int height, int lineHeight) {
+
+	visibleCount = height / lineHeight;
+	if (visibleCount < 1)
+	    visibleCount = 1;
+	if (visibleCount > items.length)
+	    visibleCount = items.length;
+
+	if (selectedState < firstVisible)
+	    firstVisible = selectedState;
+	if (selectedState >= firstVisible + visibleCount)
+	    firstVisible = selectedState - visibleCount + 1;
+	if (firstVisible > items.length - visibleCount)
+	    firstVisible = items.length - visibleCount;
+	if (firstVisible < 0)
+	    firstVisible = 0;
 
     }
 
